Callers can ask for the single closest video size in a list and nothing more. If the camera or encoder turns that size down, there is no way to learn what the second or third best choice is. The caller has to take the pick out of its own list and ask again. We want the candidates in order of closeness, either all of them or at most a given number, with the current pick first. The caller's list must stay untouched, an empty list should give an empty result, and a negative number should be rejected. Picking a single size must work as it does today.

closestSize hands the list and a ClosestResolutionComparator built from n and n2 to Collections.min and returns one Resolution. Everything the comparator establishes about the other entries is lost when the method returns. That is fine while the winner is usable, but a size that looks best on paper can still be refused when a session or an encoder is set up, and then the caller needs the runner-up.

The only way to get a runner-up today is to remove the winner from the list and call closestSize again. That forces the caller to change or copy its list, and once the last entry is gone the call ends in NoSuchElementException, as the comment in the method says. Camera2Capturer passes a width, a height and its available sizes and keeps one result, so it is the kind of caller that would profit from a fallback order. I leave its call alone, because adopting the new order is a separate decision.

I want the ranking to come from the same comparator, so that there is one notion of closeness and not two. The plain way is to copy the list and sort the copy with a comparator built from the same two ints. Collections.sort is stable, and Collections.min keeps the first of several equally ranked entries, so for a non-empty list the head of the ranking is the entry closestSize returns. I could have rewritten closestSize to take the head of the ranking, but a single pass is cheaper than a sort and its exception on an empty list should stay, so its body keeps its present form.

The copy matters most for SIZES. It is a public, mutable ArrayList, and the comment in the static block warns that its entries are not sorted: 854x480 comes before 800x600. If the ranking sorted its argument, passing SIZES would silently reorder a list that the whole program shares. With a copy, 854x480 still precedes 800x600 in SIZES after any number of calls. I say so at the field and beside that warning, since both are places where someone looks for an ordered list.

A full ranking is enough for a caller that is willing to try everything, but each attempt to configure a camera is probably slow, so a bounded variant is worth having. It cuts the ranked copy down to the requested number. I clear the tail and do not return the subList itself, because a subList is a view that keeps the longer list alive and breaks if that list is changed. A limit of zero gives an empty list, a limit above the list size gives everything, and a negative limit is a programming mistake that gets an IllegalArgumentException with the value in it.

Take a request for 1280 by 720 on a list holding 640x480, 1280x720 and 1920x1080. Today closestSize gives one entry, 1280x720 as long as an exact match ranks lowest, which it probably does, and nothing is said about the other two. The full ranking gives all three with that same entry first, and a limit of 2 gives that entry and the runner-up. On an empty list closestSize throws NoSuchElementException, while both new methods return an empty list, so a retry loop simply has nothing to try.

One thing has to be checked outside these lines. Collections.min tolerates a comparator that is not quite consistent, but a sort may reject one on longer lists with an IllegalArgumentException. ClosestResolutionComparator probably compares a distance computed per entry, which would be safe, but I should confirm that before relying on it. The signatures keep the raw List that closestSize already uses, so callers with either raw or typed lists can pass them unchanged.

Tests should pin down that the head of the ranking is the same object closestSize returns, also when a list holds equally ranked entries. They should check that the list passed in, SIZES included, has the same order and length afterwards. For the bounded form I would cover limits of zero, one, the exact size and beyond the size, plus the negative case. An empty list should be tested against all three methods, because that is where they differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of twenty video resolutions, from 160x120 up to 3840x2160, and picks from
  * any list the entry that a ClosestResolutionComparator built from the two given ints ranks
- * lowest.
+ * lowest. For callers that need something to fall back on when that entry is refused, it also
+ * puts a whole list, or the best few entries of it, in the order of the same comparator.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
 public abstract class VideoSizes {
     /**
      * A mutable ArrayList copy of the table, so callers can add or remove sizes without touching
-     * the array.
+     * the array. rankedSizes and closestSizes work on a copy of the list they are given, so
+     * passing SIZES to them does not change it.
      */
     public static final ArrayList SIZES;
 
     static {
         // The entries are sorted neither by width nor by area; for example, 854x480 comes before
-        // 800x600, so code must not assume SIZES is sorted.
+        // 800x600, so code must not assume SIZES is sorted. Code that needs an order for a
+        // requested size gets one from rankedSizes.
         Resolution[] array = new Resolution[20];
         final Resolution size0 = new Resolution(160, 120);
         final Resolution size1 = new Resolution(240, 160);
@@ -69,4 +72,34 @@
         // list; n and n2 only configure the comparator.
         return (Resolution) Collections.min(list, new ClosestResolutionComparator(n, n2));
     }
+
+    /**
+     * Orders the whole list for the two given ints, best entry first. The order is the one that
+     * closestSize judges by, and entries that rank equal keep their order from the list, so for a
+     * list that is not empty the first entry here is the one that closestSize returns. An empty
+     * list gives an empty list and no exception.
+     */
+    public static List rankedSizes(final int n, final int n2, final List list) {
+        // Sort a copy: the caller may still be using its own list, and SIZES is shared.
+        final List ranked = new ArrayList(list);
+        Collections.sort(ranked, new ClosestResolutionComparator(n, n2));
+        return ranked;
+    }
+
+    /**
+     * Gives the best entries of the list in the order of rankedSizes, but no more than limit of
+     * them, for a caller that tries one size after another and has to give up at some point. A
+     * list with fewer entries than limit comes back whole.
+     */
+    public static List closestSizes(final int n, final int n2, final List list, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List ranked = rankedSizes(n, n2, list);
+        if (ranked.size() > limit) {
+            // Cut the tail off the copy; returning the subList would hand out a view of it.
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
 }
